The code that binds a result card is hard to follow and easy to break. Every play mode repeats the same icon-and-name calls for both sides. The win-marker and tint logic is written out twice, once for a night win and once for a day win, each with nested checks. It also resets the card to white in two places. A future mode or colour tweak would have to be copied into several places and kept in step by hand. The binding should state each rule once, with exactly the same cards on screen as today.

Right now `onBindViewHolder` does three jobs inline. It fills in the player icon and name for each side according to the play mode. It shows the win marker on whichever side won. It tints the card from the human player's point of view. Each job is spelled out in full for every variant, so the method is long without saying much.

The play-mode switch has five cases, and each one does the same two calls per side: `setImageResource` on an icon view and `setText` on the matching name view. Each case writes `holder.nightIcon`/`holder.nightName` and `holder.dayIcon`/`holder.dayName` by hand. The only things that really vary per case are the drawable, the label and which human flag gets set. A pairing slip, such as night icon with day name, would compile fine and be hard to spot among ten near-identical lines.

The winner handling is worse. There is an unconditional `setCardBackgroundColor(Color.WHITE)`, then an if/else-if/else on `getWinner()`. The night and day branches mirror each other. Each toggles the two win markers and wraps two nested ifs in a redundant `if (isNightHuman || isDayHuman)`. The final else sets white a second time. The real rule is simple. A marker is visible exactly on the side that won. The card is white unless there is a winner and a human side, and then it gets `colorWin` if the human side won and `colorLose` otherwise.

I want each rule stated once, and I want behaviour exactly as it is. This is a cleanup, not a feature. The `StoredGamesTest` test binds real rows through `onCreateViewHolder` and `onBindViewHolder`, and those calls must keep producing the same views.

For the per-side binding, I give `ResultsViewHolder` two small package-level methods, `bindNight` and `bindDay`. Each takes a drawable id and a label. The holder already owns those view references, so it is the natural place to pair an icon view with its name view. Each switch case then reads as two short lines, night then day, plus its flag. I considered one static helper taking an `ImageView` and a `TextView`. That would still leave every call site free to mix a night icon with a day name, which is exactly the slip I want to rule out. The constructor and the protected fields keep their names, so nothing that builds the holder changes. The helpers take a `CharSequence`, which accepts both the string literals and the `String` locals passed today.

For the winner, I compute two booleans up front: `nightWon` is `getWinner() == 2` and `dayWon` is `getWinner() == 1`. Both marker visibilities follow directly from them. Any other winner value leaves both false, so both markers go `INVISIBLE`, as the old else branch did. The `View.VISIBLE`/`View.INVISIBLE` choice now appears for both markers and for the playing label. I fold it into a tiny static `visibleIf(boolean)`, so the playing-label if/else becomes a single line as well.

The tint goes into a static `cardTint(nightWon, dayWon, isNightHuman, isDayHuman)` that returns a colour. The card background is then set exactly once per bind. That also makes the old separate white reset unnecessary: every path returns a value, so a recycled card can never keep another row's tint. The old comment explaining the reset moves into the method's doc comment. The class-level comment on `colorWin`/`colorLose` ("tinted only if play mode marks exactly one side as human") stays true.

I have to get the precedence in `cardTint` exactly right. In the old branches the `isDayHuman` check comes after the `isNightHuman` check, so if both flags were true, the day side's verdict would win. No mode sets both flags today; mode 2 sets neither. Even so, I write `humanWon = isDayHuman ? dayWon : nightWon` rather than the other way round, so the function agrees with the old code for every combination of inputs, not only the reachable ones. The early return covers the white cases: no winner, or neither flag set.

A few concrete inputs show the two versions match. Take play mode 1 (computer night, human day) with winner 2. Before: the night branch shows `nightWin`, hides `dayWin`, and since `isDayHuman` is true the card ends as `colorLose`. After: `nightWon` is true and `dayWon` is false, so the markers match. In `cardTint` there is a winner and `isDayHuman` holds, so `humanWon` is `dayWon`, which is false, giving `colorLose`. Now take mode 0 with winner 1. Before: `dayWin` is visible and `isNightHuman` gives `colorLose`. After: `isDayHuman` is false, so `humanWon` is `nightWon`, which is false, giving `colorLose` again.

The white paths match too. Mode 2 with winner 2 has neither flag set. The old code shows the night marker and leaves the card white. The new code shows the night marker via `visibleIf(true)`, and `cardTint` returns `Color.WHITE` because neither flag is set. Mode 3 with winner 0 used to fall into the else, hiding both markers and painting white. Now both booleans are false, both markers are hidden, and `cardTint` returns white at the first check.

One quirk I deliberately keep is the switch's missing default branch. An unknown play mode still leaves the icons and names from whatever row used the holder before. Its flags stay false, so the card is white. That is a real gap, but fixing it would change what users see. It belongs in a separate, behaviour-changing task, so the existing comment describing it stays untouched. The `// 2: 夜の勝ち, 1: 昼の勝ち` note stays next to the two comparisons it explains.

The helpers are static because they read only their arguments and the two static colour constants. They don't need `mApp` or `context`, so it is obvious they have no hidden inputs. I place them right after the constructor, so a reader of `onBindViewHolder` sees them defined before the holder class and the bind method. Their visibility is private, since nothing outside the adapter should rely on them.

For tests, the useful pins are the tint and marker outcomes across the mode/winner grid. Modes 0/1/3/4 crossed with winners 1 and 2 should give `colorWin` or `colorLose` as above. Mode 2 and winner 0 should give white with the appropriate markers. A recycled holder should be included: bind a tinted row, then a white row into the same holder, and check the background is white. The existing test already rebinds one holder at positions 1 then 0, which exercises holder reuse. Since `cardTint` and `visibleIf` are pure, they could also be checked directly if they were ever widened for testing. I keep them private for now.

Overall the bind method shrinks to a readable sequence: score, names per mode, markers, tint, playing label, date. Every branch of the old tint logic maps onto one expression in a single helper. Adding a future play mode means writing one case with two `bind` calls and a flag, and the tint rule needs no touching.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Card colour from the human side's point of view: colorWin when the human side won,
+     * colorLose when it lost, and white when there is no winner or no human side. Every row gets
+     * its colour from here, so a reused card never keeps another row's tint. If both flags were
+     * set, the day side's result would decide, as no mode sets both this never happens.
+     */
+    private static int cardTint(boolean nightWon, boolean dayWon,
+                                boolean isNightHuman, boolean isDayHuman) {
+        if (!(nightWon || dayWon) || !(isNightHuman || isDayHuman)) {
+            return Color.WHITE;
+        }
+        boolean humanWon = isDayHuman ? dayWon : nightWon;
+        return humanWon ? colorWin : colorLose;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Keeps references to the card's child views so each rebind of a recycled card skips the
      * findViewById lookups.
      */
@@ -73,6 +92,18 @@
             playingLabel = v.findViewById(R.id.txtPlaying);
             updateDate = v.findViewById(R.id.txtUpdateDate);
         }
+
+        /** Shows the night side's player icon and name. */
+        void bindNight(int iconRes, CharSequence label) {
+            nightIcon.setImageResource(iconRes);
+            nightName.setText(label);
+        }
+
+        /** Shows the day side's player icon and name. */
+        void bindDay(int iconRes, CharSequence label) {
+            dayIcon.setImageResource(iconRes);
+            dayName.setText(label);
+        }
     }
 
     @Override
@@ -98,72 +129,42 @@
         // other value leaves the icons and names from the previous row that used this holder.
         switch(result.getPlayMode()) {
             case 0:
-                holder.nightIcon.setImageResource(R.drawable.ic_human); holder.nightName.setText("Human");
-                holder.dayIcon.setImageResource(R.drawable.ic_comp);  holder.dayName.setText(comLabel);
+                holder.bindNight(R.drawable.ic_human, "Human");
+                holder.bindDay(R.drawable.ic_comp, comLabel);
                 isNightHuman = true;
                 break;
             case 1:
-                holder.nightIcon.setImageResource(R.drawable.ic_comp);  holder.nightName.setText(comLabel);
-                holder.dayIcon.setImageResource(R.drawable.ic_human); holder.dayName.setText("Human");
+                holder.bindNight(R.drawable.ic_comp, comLabel);
+                holder.bindDay(R.drawable.ic_human, "Human");
                 isDayHuman = true;
                 break;
             case 2:
-                holder.nightIcon.setImageResource(R.drawable.ic_human); holder.nightName.setText("Human");
-                holder.dayIcon.setImageResource(R.drawable.ic_human); holder.dayName.setText("Human");
+                holder.bindNight(R.drawable.ic_human, "Human");
+                holder.bindDay(R.drawable.ic_human, "Human");
                 break;
             case 3:
                 // Only the online modes 3 and 4 show the stored night and day names; the offline
                 // modes use "Human" or the computer label.
-                holder.nightIcon.setImageResource(R.drawable.ic_human); holder.nightName.setText(nightName);
-                holder.dayIcon.setImageResource(R.drawable.ic_online); holder.dayName.setText(dayName);
+                holder.bindNight(R.drawable.ic_human, nightName);
+                holder.bindDay(R.drawable.ic_online, dayName);
                 isNightHuman = true;
                 break;
             case 4:
-                holder.nightIcon.setImageResource(R.drawable.ic_online); holder.nightName.setText(nightName);
-                holder.dayIcon.setImageResource(R.drawable.ic_human); holder.dayName.setText(dayName);
+                holder.bindNight(R.drawable.ic_online, nightName);
+                holder.bindDay(R.drawable.ic_human, dayName);
                 isDayHuman = true;
                 break;
         }
-        // A reused card may still wear another row's tint, so each row starts white.
-        holder.card.setCardBackgroundColor(Color.WHITE);
         // 2: 夜の勝ち, 1: 昼の勝ち
-        if (result.getWinner() == 2) {
-            // Winner 2 is night: a human night side gets the win tint and a human day side gets
-            // the lose tint. Each mode sets at most one human flag, so at most one of the two
-            // tints applies.
-            holder.nightWin.setVisibility(View.VISIBLE); holder.dayWin.setVisibility(View.INVISIBLE);
-            if (isNightHuman || isDayHuman) {
-                if (isNightHuman) {
-                    holder.card.setCardBackgroundColor(colorWin);
-                }
-                if (isDayHuman) {
-                    holder.card.setCardBackgroundColor(colorLose);
-                }
-            }
-        } else if (result.getWinner() == 1) {
-            // Mirror of the night case: with the day side winning, a human day side gets colorWin
-            // and a human night side gets colorLose.
-            holder.nightWin.setVisibility(View.INVISIBLE); holder.dayWin.setVisibility(View.VISIBLE);
-            if (isNightHuman || isDayHuman) {
-                if (isNightHuman) {
-                    holder.card.setCardBackgroundColor(colorLose);
-                }
-                if (isDayHuman) {
-                    holder.card.setCardBackgroundColor(colorWin);
-                }
-            }
-        } else {
-            // Any winner value other than 1 or 2 hides both win markers and leaves the card white.
-            holder.nightWin.setVisibility(View.INVISIBLE); holder.dayWin.setVisibility(View.INVISIBLE);
-            holder.card.setCardBackgroundColor(Color.WHITE);
-        }
+        boolean nightWon = result.getWinner() == 2;
+        boolean dayWon   = result.getWinner() == 1;
+        // Any winner value other than 1 or 2 hides both win markers and leaves the card white.
+        holder.nightWin.setVisibility(visibleIf(nightWon));
+        holder.dayWin.setVisibility(visibleIf(dayWon));
+        holder.card.setCardBackgroundColor(cardTint(nightWon, dayWon, isNightHuman, isDayHuman));
         // Only the result whose ID equals the application's current game result ID shows the
         // playing label.
-        if (result.getID() == mApp.getGameResultID()) {
-            holder.playingLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.playingLabel.setVisibility(View.INVISIBLE);
-        }
+        holder.playingLabel.setVisibility(visibleIf(result.getID() == mApp.getGameResultID()));
         // The date text comes already formatted from getUpdateDateString.
         holder.updateDate.setText(result.getUpdateDateString());
     }
